The bottom separator of a row can depend on what the view showed before. When a reused row view is bound to a row whose type is not one of the three handled kinds, it keeps the previous row's visibility and end margin, so the same row can look different from one bind to the next. Such rows should always get the line a newly built view has: visible, inset only at the start. The three handled kinds must look as they do now, and rebinding with an unchanged separator should not force another layout pass.

The separator is set up once when the view is built and then adjusted on every bind. At construction it gets a start margin of 16dp and an end margin of 0, and nothing there hides it, so a fresh view shows a line inset only at the start. After that, bindRow looks at row.type.ordinal and handles three values: 0 hides the line, 1 shows it with a 16dp end margin, and 2 shows it with an end margin of 0.

The gap is in what happens for any other ordinal. The when has no else branch, and the comment above it says outright that the separator then keeps its state from the previous bind. For a view bound only once that is harmless, because the state left over is the constructor's. For a view that is bound repeatedly, as row views in a scrolling list usually are, the result depends on history and not on the row.

Take a view bound first to a row with ordinal 0 and then to one with ordinal 3. Today the first bind sets the separator to gone and the second touches nothing, so the second row has no line. Had the earlier row been ordinal 1, the same second row would show a line inset 16dp at both ends, and on a fresh view it would show one inset only at the start. That is three appearances for one row. With the new lines, ordinal 3 resolves to the default style in all three cases, so the line is visible and its end margin is 0.

I choose the start-only inset as the fallback because it is what the constructor already produces. A row of an unhandled type on a fresh view therefore looks exactly as it does now, and only the leftover cases change. Hiding the line would be just as predictable, but it would alter the one case that is already consistent. Throwing would turn a cosmetic gap into a crash, which is out of proportion for a 1dp line.

There is a second, smaller weakness in the same block. Ordinals 1 and 2 both end by assigning separator.layoutParams, and on Android that setter requests a layout whether or not anything in the params has changed. Binding two rows of ordinal 1 in a row writes the same 16dp margin twice and requests a layout twice. Under the new lines the first bind moves the margin from 0 to 16dp and assigns the params, while the second finds the margin already right and leaves them alone.

Adding an else branch to the present when would close the first gap, but it would also make a third copy of the same visibility and margin code, and the skip would have to be repeated in each. I prefer to separate the two questions: which look a row calls for, and how a look is put on the view. A small private enum, SeparatorStyle, holds whether the line is shown and its end margin in dp. One function maps the ordinal to a style, and another applies it. The ordinal numbers then stand in a single place next to names that say what they mean.

The constructor should draw on the same source. If it kept a literal 0 for the end margin, the fallback and the initial state could drift apart later, and the dependence on history would return in a subtler form. So it reads the end margin from SeparatorStyle.DEFAULT, and the 16dp used at the start and in the both-sides style becomes one constant. The values themselves do not move.

For the skip, I compare against the end margin actually held by the separator's params and do not remember the last style applied. The separator is a public property, so a subclass may well adjust its margin after calling super.bindRow; ButtonRowView and DefaultRowView, for instance, do call it. A remembered style would miss such an adjustment and leave it in place on the next bind, whereas reading the live margin notices the difference and sets it back, as happens today for ordinals 1 and 2.

Hiding needs some care as well. Ordinal 0 today leaves the margin untouched, and I keep that by returning as soon as the line is hidden. A stale margin on a gone view is invisible, and the next bind that shows the line compares and corrects it first. Setting isVisible to false gives the same gone state as setting isGone to true, so a single assignment covers both directions and the isGone import has no further use. Moving between gone and visible requests its own layout, so skipping an unchanged margin does not leave a reappearing line unplaced.

One thing still has to be checked: whether any row view hides or restyles the separator once at construction and then binds rows of an unhandled type. Such a view would now have the default line put back on each bind. It is probably not a pattern in use, since a bind with ordinal 1 or 2 would already show the line again. The signature of bindRow and the separator property keep their names and types, so subclasses compile as before.

A test should bind one view through sequences and not only single rows. After ordinal 0 and after ordinal 1, a row outside the three kinds must give a visible separator with end margin 0, matching a fresh view. Going from 0 to 1 must show the line with a 16dp end margin, and from 1 to 2 must bring that margin back to 0. Finally, after a layout pass, binding ordinal 1 again should leave isLayoutRequested false on the separator, which pins down the skipped work.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for the row views here. The constructor inflates the layout that matches the
  * row type into this FrameLayout and adds a 1dp separator along the bottom edge. Subclasses call
- * super.bindRow first, which sets the separator's visibility and end margin from the row, and then
- * fill their own views.
+ * super.bindRow first, which sets the separator's visibility and end margin from the row alone,
+ * whatever the view showed before, and then fill their own views.
  */
 package app.ui.rows
 
@@ -11,13 +11,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.rows.Row
 import app.rowtypes.RowType
 import app.ui.ext.dpToPixels
 import fr.dravaza.meteoagricoleapp.R
 import resources.ColorResources
+
+// Distance between the separator and an edge of the row it is inset from.
+private const val SEPARATOR_INSET_DP = 16
 
 open class RowView(context: Context, rowViewType: RowType) : FrameLayout(context) {
     val separator: View
@@ -60,39 +62,51 @@
         // The layout is inflated first and the separator added after it, so the separator is the
         // last child and is drawn over the content.
         inflate(context, layout, this)
-        // The line is 1dp high, pinned to the bottom and inset 16dp from the start edge; marginEnd
-        // stays 0 until bindRow sets it.
+        // The line is 1dp high, pinned to the bottom and always inset from the start edge; marginEnd
+        // is that of the default style until bindRow applies the row's own.
         separator.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1.dpToPixels()).apply {
             gravity = Gravity.BOTTOM
-            marginStart = 16.dpToPixels()
-            marginEnd = 0
+            marginStart = SEPARATOR_INSET_DP.dpToPixels()
+            marginEnd = SeparatorStyle.DEFAULT.marginEndDp.dpToPixels()
         }
         separator.setBackgroundColor(ColorResources.getColor(context, R.color.separator))
         addView(separator)
     }
 
     open fun bindRow(row: Row) {
-        // Ordinal 0 hides the separator, 1 shows it inset 16dp on both sides, and 2 shows it inset
-        // only at the start. Any other ordinal changes nothing, so the separator keeps its state
-        // from the previous bind.
-        when (row.type.ordinal) {
-            0 -> { // Remove separator
-                separator.isGone = true
-            }
-            1 -> { // 16dp padding
-                separator.isVisible = true
+        applySeparatorStyle(separatorStyleFor(row))
+    }
 
-                val separatorParams = separator.layoutParams as LayoutParams
-                separatorParams.marginEnd = 16.dpToPixels()
-                separator.layoutParams = separatorParams
-            }
-            2 -> { // No padding
-                separator.isVisible = true
+    // Any other ordinal gets the default style, so a reused view never keeps the separator of the
+    // row it showed before.
+    private fun separatorStyleFor(row: Row): SeparatorStyle = when (row.type.ordinal) {
+        0 -> SeparatorStyle.NONE
+        1 -> SeparatorStyle.INSET_BOTH
+        2 -> SeparatorStyle.INSET_START
+        else -> SeparatorStyle.DEFAULT
+    }
 
-                val separatorParams = separator.layoutParams as LayoutParams
-                separatorParams.marginEnd = 0.dpToPixels()
-                separator.layoutParams = separatorParams
-            }
+    private fun applySeparatorStyle(style: SeparatorStyle) {
+        separator.isVisible = style.isShown
+        if (!style.isShown) return
+
+        // Assigning layoutParams requests a layout, so it is done only when the margin changes.
+        val newMarginEnd = style.marginEndDp.dpToPixels()
+        val separatorParams = separator.layoutParams as LayoutParams
+        if (separatorParams.marginEnd != newMarginEnd) {
+            separatorParams.marginEnd = newMarginEnd
+            separator.layoutParams = separatorParams
+        }
+    }
+
+    private enum class SeparatorStyle(val isShown: Boolean, val marginEndDp: Int) {
+        NONE(false, 0),
+        INSET_BOTH(true, SEPARATOR_INSET_DP),
+        INSET_START(true, 0);
+
+        companion object {
+            // The look of a newly built view, and of rows that ask for no particular style.
+            val DEFAULT = INSET_START
         }
     }
 }
